The help screen gives no sign of where the player is. There are eight tutorial pages, but nothing says which one is showing or how many are left, and tapping a page does nothing. The player has to guess whether more pages follow or whether the tutorial is over. The screen should show the current page number and the total, for example "3 / 8", and keep it in step as the pages are swiped. Tapping a page should move on to the next one. A tap on the last page should go back to the first.

The layer builds eight page sprites in loadUI, from teach3 through teach23. It wraps each one in its own teach9 frame and adds the frames to a PageControl. It also registers itself as the control's callback. All three callback methods, onPageChanged, onPageClicked and onPagePositionChanged, have empty bodies. So the layer is told every time the page changes or is tapped, and it ignores both.

Nothing on screen reflects the position in the sequence. The only other things in the layer are the background, the help1 strip, the back button and the spr_liang highlight. That is the gap I want to close. A tutorial of eight swipeable pages with no indicator is easy to abandon halfway, and the callback that would drive an indicator is already wired up.

The frame construction is eight near-identical blocks. They are easy to get subtly wrong. Pages two to four are centred using spr_kuang1's width and height rather than their own frame's. This is harmless only because every frame is the same teach9 image.

releaseOther repeats the same pattern with eight removeAllChildren calls. An indicator needs the page count. I do not want to hard-code an eight in a third place, separate from the eight addPage calls and the eight removeAllChildren calls. So I will build the frames through one small helper and keep them in an array in page order. The page count becomes the array's length, and the addPage calls and the cleanup loop over that array.

I keep the individual fields spr_kuang1 to spr_kuang8 and page1 to page8. They are package-visible, and code in the same package could in principle touch them. Assigning them from the helper costs nothing, and the page sprites are still made one per line with the same drawables.

The helper creates a teach9 sprite and calls autoRelease on the page. It adds the page as a child and centres it on the frame's own getWidth and getHeight. Then it calls autoRelease on the frame and returns it. That is the same sequence each inline block performs today, plus the frame's autoRelease that today runs after all eight blocks, with each page now using its own frame's size.

After the frames exist, I collect them into an array. A loop calls addPage for each one, and then setCallback(this) runs as before. The clip rect, the page spacing, setInitialPage(0), the scaling and the position at minus 15 times screen_ky all stay untouched. The control is still added at z 2.

For the indicator itself, I consider drawing a row of dots. That would need either new image resources or sizing calls on ColorLayer that the layer does not use today. A text label is simpler and more informative. WiEngine's Label node makes a label from a string and a font size, and setText updates it in place. Label lives in the same nodes package as Sprite and Button, so it needs only one new import.

I place the label in the help1 strip. The back button sits at (58, 204) on the left of that strip, so the label goes at (420, 204) on the right. It uses the same Tools.setScaleNode and Tools.setScaleNodePosition calls as every other node in the layer. I add it at z 2, like the page control and the highlight.

The text is the current page plus one, a slash, and the number of frames. A new int field tracks the current page and starts at zero, matching setInitialPage(0). So the label opens on "1 / 8".

onPageChanged receives the control pointer and the new index. It stores the index and refreshes the label. The control may call back while loadUI is still running, for instance from setInitialPage, before the label exists. So the refresh checks that the label has been made. Creating the label first would not be enough, because it has to sit after the control in the child order. The text helper only reads the array, and the array is filled before setCallback, so the count is always available.

onPageClicked gets the tapped index. It moves to the next page, wrapping from the last back to the first. I use PageControl's gotoPage with animation, so the move looks like a swipe. gotoPage will probably fire onPageChanged by itself. I still set the current page and refresh the label directly, so the indicator is right even if the control does not report programmatic moves. Writing the same value twice is harmless.

There is one real edge here. Once back is pressed, spr_liang becomes visible, and flash tears the layer down about ten ticks later. A tap on a page during that window should not start a page animation on a control that releaseOther is about to empty. So onPageClicked returns early while the highlight is visible. It also returns if the frame array is somehow still unset.

Two examples show the new behaviour. Today, a swipe from the first page to the third calls onPageChanged with index 2, nothing happens, and the screen shows no number. With the change, the same swipe stores 2 and the label reads "3 / 8". Today, a tap on the eighth page, index 7, does nothing. With the change, (7 + 1) % 8 is 0, the control animates to the first page, and the label reads "1 / 8". A tap on index 3 goes to index 4 and shows "5 / 8".

releaseOther now loops over the frame array and empties each frame. Then it empties the page control, as before. The result is the same eight removeAllChildren(true) calls in the same order.

The label is a direct child of the layer. So it goes away when flash removes the layer from whichever parent opened it, and it needs no handling of its own. It uses no texture from res_tex2d_id, so releasGame is unaffected. Neither constructor changes, so the calls from PauseDialog and GameMainMenuLayer build the layer exactly as today. The header comment has to mention the indicator and the tap behaviour, and the releaseOther comment has to match the loop.

onPagePositionChanged stays empty. The label only needs to change when a page settles, not while it is being dragged.

A test should pin down several things. The label reads "1 / 8" right after loadUI. onPageChanged with index 5 gives "6 / 8". onPageClicked with index 7 moves to page 0. A click while spr_liang is visible leaves currentPage unchanged. And releaseOther still leaves every frame and the page control without children.

@@ -2,7 +2,9 @@
  * Paged help screen that can be opened from either GameMainMenuLayer or PlayMainLayer; the
  * constructor used decides which field is non-null and so where flash returns. loadUI builds the
  * background, a back button and a PageControl of eight frame sprites, each holding one tutorial
- * image. Pressing back only lights a highlight. The scheduled flash tick later empties the frames,
+ * image. A label in the bottom strip shows the current page and the page count and follows every
+ * page change; tapping a page moves on to the next one, and a tap on the last page returns to the
+ * first. Pressing back only lights a highlight. The scheduled flash tick later empties the frames,
  * detaches this layer, rebuilds the caller's state and frees the help textures through releasGame.
  */
 package com.garrotia.wy.gameLayer;
@@ -14,6 +16,7 @@
 import com.garrotia.wy.util.Tools;
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.ColorLayer;
+import com.wiyun.engine.nodes.Label;
 import com.wiyun.engine.nodes.Layer;
 import com.wiyun.engine.nodes.PageControl;
 import com.wiyun.engine.nodes.Sprite;
@@ -36,6 +39,15 @@
 	Sprite spr_kuang1, spr_kuang2, spr_kuang3, spr_kuang4, spr_kuang5,
 			spr_kuang6, spr_kuang7, spr_kuang8;
 	Sprite page1, page2, page3, page4, page5, page6, page7, page8;
+	/**
+	 * The frames in page order, filled by loadUI; its length is the page count used by the
+	 * indicator, the page taps and releaseOther.
+	 */
+	Sprite[] spr_kuangs;
+	/** Index of the page now shown, starting at the initial page 0. */
+	int currentPage;
+	/** Shows the current page number and the page count, for example "1 / 8". */
+	Label lab_page;
 	private PlayMainLayer gamemain;
 	/**
 	 * Texture ids freed by releasGame: the shared frame image teach9 followed by the eight page
@@ -86,56 +98,23 @@
 		page7 = Sprite.make(R.drawable.teach22);
 		page8 = Sprite.make(R.drawable.teach23);
 
-		// Each help page sits centred in its own frame sprite
+		// Each help page sits centred in its own frame sprite; the frames are kept in page order
+		// so the page count comes from one place
 		pageControl = PageControl.make();
-		spr_kuang1 = Sprite.make(R.drawable.teach9);
-		page1.autoRelease();
-		spr_kuang1.addChild(page1);
-		page1.setPosition(spr_kuang1.getWidth() / 2, spr_kuang1.getHeight() / 2);
-		spr_kuang2 = Sprite.make(R.drawable.teach9);
-		page2.autoRelease();
-		spr_kuang2.addChild(page2);
-		page2.setPosition(spr_kuang1.getWidth() / 2, spr_kuang1.getHeight() / 2);
-		spr_kuang3 = Sprite.make(R.drawable.teach9);
-		page3.autoRelease();
-		spr_kuang3.addChild(page3);
-		page3.setPosition(spr_kuang1.getWidth() / 2, spr_kuang1.getHeight() / 2);
-		spr_kuang4 = Sprite.make(R.drawable.teach9);
-		page4.autoRelease();
-		spr_kuang4.addChild(page4);
-		page4.setPosition(spr_kuang1.getWidth() / 2, spr_kuang1.getHeight() / 2);
-		spr_kuang5 = Sprite.make(R.drawable.teach9);
-		page5.autoRelease();
-		spr_kuang5.addChild(page5);
-		page5.setPosition(spr_kuang5.getWidth() / 2, spr_kuang5.getHeight() / 2);
-		spr_kuang6 = Sprite.make(R.drawable.teach9);
-		page6.autoRelease();
-		spr_kuang6.addChild(page6);
-		page6.setPosition(spr_kuang6.getWidth() / 2, spr_kuang6.getHeight() / 2);
-		spr_kuang7 = Sprite.make(R.drawable.teach9);
-		page7.autoRelease();
-		spr_kuang7.addChild(page7);
-		page7.setPosition(spr_kuang7.getWidth() / 2, spr_kuang7.getHeight() / 2);
-		spr_kuang8 = Sprite.make(R.drawable.teach9);
-		page8.autoRelease();
-		spr_kuang8.addChild(page8);
-		page8.setPosition(spr_kuang8.getWidth() / 2, spr_kuang8.getHeight() / 2);
-		spr_kuang1.autoRelease();
-		spr_kuang2.autoRelease();
-		spr_kuang3.autoRelease();
-		spr_kuang4.autoRelease();
-		spr_kuang5.autoRelease();
-		spr_kuang6.autoRelease();
-		spr_kuang7.autoRelease();
-		spr_kuang8.autoRelease();
-		pageControl.addPage(spr_kuang1);
-		pageControl.addPage(spr_kuang2);
-		pageControl.addPage(spr_kuang3);
-		pageControl.addPage(spr_kuang4);
-		pageControl.addPage(spr_kuang5);
-		pageControl.addPage(spr_kuang6);
-		pageControl.addPage(spr_kuang7);
-		pageControl.addPage(spr_kuang8);
+		spr_kuang1 = makeFrame(page1);
+		spr_kuang2 = makeFrame(page2);
+		spr_kuang3 = makeFrame(page3);
+		spr_kuang4 = makeFrame(page4);
+		spr_kuang5 = makeFrame(page5);
+		spr_kuang6 = makeFrame(page6);
+		spr_kuang7 = makeFrame(page7);
+		spr_kuang8 = makeFrame(page8);
+		spr_kuangs = new Sprite[] { spr_kuang1, spr_kuang2, spr_kuang3,
+				spr_kuang4, spr_kuang5, spr_kuang6, spr_kuang7, spr_kuang8 };
+		for (int i = 0; i < spr_kuangs.length; i++) {
+			pageControl.addPage(spr_kuangs[i]);
+		}
+		currentPage = 0;
 		pageControl.setCallback(this);
 		// Pages are clipped to a band that starts at x = 10 and is 460 wide, times screen_kx, over
 		// a height of 800 times screen_ky, with 25 times screen_kx between pages.
@@ -147,6 +126,11 @@
 		// background.
 		pageControl.setPosition(0, -15*ddhActivity.screen_ky);
 		addChild(pageControl, 2);
+		// Page indicator on the right of the bottom strip, opposite the back button
+		lab_page = Label.make(getPageText(), 24);
+		Tools.setScaleNode(lab_page);
+		Tools.setScaleNodePosition(lab_page, 420, 204);
+		addChild(lab_page, 2);
 		spr_liang = Sprite.make(R.drawable.update_21);
 		Tools.setScaleNode(spr_liang);
 		addChild(spr_liang, 2);
@@ -156,16 +140,12 @@
 	}
 
 	public void releaseOther() {
-		// Empties each frame and the page control so the page sprites are detached before the
-		// layer is removed; flash calls this in both return branches before the caller is rebuilt.
-		spr_kuang1.removeAllChildren(true);
-		spr_kuang2.removeAllChildren(true);
-		spr_kuang3.removeAllChildren(true);
-		spr_kuang4.removeAllChildren(true);
-		spr_kuang5.removeAllChildren(true);
-		spr_kuang6.removeAllChildren(true);
-		spr_kuang7.removeAllChildren(true);
-		spr_kuang8.removeAllChildren(true);
+		// Empties each frame, in page order, and then the page control so the page sprites are
+		// detached before the layer is removed; flash calls this in both return branches before
+		// the caller is rebuilt.
+		for (int i = 0; i < spr_kuangs.length; i++) {
+			spr_kuangs[i].removeAllChildren(true);
+		}
 		pageControl.removeAllChildren(true);
 	}
 
@@ -228,14 +208,49 @@
 		Sound.playMusicEffect(R.raw.bt_common, MusicSetLayer.isPlayMusicEffect);
 	}
 
+	/**
+	 * Wraps one help page in a teach9 frame, centred on that frame's own size.
+	 */
+	private Sprite makeFrame(Sprite page) {
+		Sprite frame = Sprite.make(R.drawable.teach9);
+		page.autoRelease();
+		frame.addChild(page);
+		page.setPosition(frame.getWidth() / 2, frame.getHeight() / 2);
+		frame.autoRelease();
+		return frame;
+	}
+
+	/**
+	 * Text for the page indicator: the current page counted from 1, then the page count.
+	 */
+	private String getPageText() {
+		return (currentPage + 1) + " / " + spr_kuangs.length;
+	}
+
+	// The control may report a page before loadUI has made the label
+	private void updatePageLabel() {
+		if (lab_page != null)
+			lab_page.setText(getPageText());
+	}
+
 	@Override
 	public void onPageChanged(int arg0, int arg1) {
-
-	}
-
+		currentPage = arg1;
+		updatePageLabel();
+	}
+
+	/**
+	 * Tapping a page moves on to the next one; a tap on the last page goes back to the first.
+	 * Taps are ignored once back has been pressed and the close is waiting in flash.
+	 */
 	@Override
 	public void onPageClicked(int arg0, int arg1) {
-
+		if (spr_liang.isVisible() || spr_kuangs == null)
+			return;
+		int next = (arg1 + 1) % spr_kuangs.length;
+		pageControl.gotoPage(next, true);
+		currentPage = next;
+		updatePageLabel();
 	}
 
 	@Override
